On the category goods list, pulling for more before the first batch has arrived asks for the same goods again. They can then appear twice, and the following pull skips a batch. If the first load fails or is still running when the user pulls, an empty category also never shows its empty message, leaving a blank screen. Each batch should be requested once while the user waits, and whatever arrives first should count as the first load, including its empty message. Later pulls should keep appending, and the footer should stop on every answer.

The list is paged by an offset. `page` starts at 0 and grows by the size of each list that arrives, while every request passes `page`, `pageSize` and `categoryId`. The first request goes out just before the load-more listener is registered, and the listener sets `isLoadMore` to true and calls `loadGoodsList()` with no other check. Nothing there asks whether an earlier request is still waiting for its answer, or whether anything has been loaded at all.

The first weakness follows from the offset moving only on arrival. Say the first request has gone out with offset 0 and size 20, and the user pulls the footer before it is answered. `page` is still 0, so the second request also passes 0 and 20. If both answers bring 20 goods, the offset ends at 40, the same 20 goods are in the adapter twice, and the next pull passes 40. The goods from 20 to 39 are never asked for. So the fault is both a repeat and a gap.

The second weakness is that the observer reads `isLoadMore()` when the answer arrives, not when the request is sent. In the same example the pull has already switched the flag, so the first answer takes the load-more branch as well. That branch never touches `mMultiStateView`. If the category is empty, the check that sets the view state to 2 is skipped, and the user is left with whatever the view happened to show.

A failed first load leads to the same place without any race. The offset stays at 0, the user pulls to try again, and the flag becomes true because it was a pull. An empty successful answer is then handled as an empty further page and no message is shown. What matters is whether anything has been loaded yet, and `page` already tells me that, since it counts items received.

So I want the listener to do two things. While a request is waiting it sends nothing, because that request already carries the offset the pull would use. Otherwise it sets `isLoadMore` to `getPage()>0`, so a pull at offset 0 counts as the first load and a pull at offset 20 counts as a further page. In the race example only one request goes out, the offset becomes 20, and the next pull passes 20. In the failed case a retry that brings an empty list now reaches the size check and sets state 2.

I considered switching load-more off until the first answer comes. That closes the race, but a failed first load would then need its own rule for switching it back on, because the pull is the only retry this code offers. Advancing `page` by `pageSize` at send time is another option, but it would have to be undone on failure and would be wrong whenever a list comes back shorter than 20. Tracking the waiting request leaves the offset arithmetic alone.

The footer needs care, because a pull no longer means that `isLoadMore` is true. It may be a retry of the first load, or a pull made while the first request is waiting. If finishing stayed tied to the flag, the footer would spin on in both cases. I therefore remember the pull itself and finish the footer on any answer, successful or not, straight after the answer is parsed. A pull made during the wait keeps its footer until the waiting answer arrives, which is honest, since the goods it wants are on their way. A first load with no pull behind it still does not touch the footer.

I also take the mode into a local value when the request is sent. With the listener guarded this matters less inside the class, but `isLoadMore` can be changed through a setter, and an answer should be handled as the thing that was asked for. I keep the guard in the listener and not in `loadGoodsList()`, so a direct call to that function still always sends a request. The price is that two overlapping direct calls are not held apart; I accept that, as the pull is the path a user can trigger.

One edge case comes out better along the way. If a first answer is empty yet says there is a next page, the offset is still 0, so the next pull is again treated as a first load and the view state is decided afresh. The existing browse test opens this screen by navigating from the main one, and nothing about opening it changes. The comments describing the flag and the empty state need new wording to match.

A test should hold the first answer back, pull once, and check that only one request with offset 0 was made, that the adapter holds 20 goods and that the next pull passes 20. A second should fail the first request, answer the pull with an empty list, and expect state 2 and a finished footer. A third should check that a normal pull at offset 20 appends and that a failed one stops the footer and leaves the offset at 20.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one category in a two-column staggered grid, paged by load-more only. The
  * title and categoryId come from intent extras set by the category click listeners. Each
- * loadGoodsList call observes a new LiveData from CategoryViewModel. The isLoadMore flag decides
- * whether results replace the list and set the multi-state view, or are appended. The page field
- * carries the offset into every request, so later requests continue where the last one stopped.
+ * loadGoodsList call observes a new LiveData from CategoryViewModel. The isLoadMore flag, as it
+ * stands when the request is sent, decides whether results replace the list and set the
+ * multi-state view, or are appended. The page field carries the offset into every request, so
+ * later requests continue where the last one stopped. It only moves when a response arrives, so
+ * load-more sends nothing while another request is still waiting for its response.
  */
 package com.lorrito.qszp.category
 
@@ -28,6 +30,11 @@
     private var page=0
     private var pageSize=20
     private var isLoadMore=false
+    // True from sending a request until its response arrives.
+    private var isRequesting=false
+    // True while the load-more footer is showing and has to be finished by the next response. This
+    // is not the same as isLoadMore: a pull can also retry a first load that failed.
+    private var isFooterLoading=false
     private var categoryId=0
     private var adapter= GoodsAdapter2()
 
@@ -69,23 +76,35 @@
         adapter?.setOnItemClickListener(ShopDetailNavigator.instance)
         loadGoodsList()
         srl.setOnLoadMoreListener {
-            isLoadMore=true
-            loadGoodsList()
+            isFooterLoading=true
+            // A waiting request already asks for the current offset. Sending another one would
+            // fetch the same goods twice, so the footer just waits for that response.
+            if(!isRequesting){
+                // As long as nothing has been received, a pull repeats the first load.
+                isLoadMore=getPage()>0
+                loadGoodsList()
+            }
         }
     }
 
     fun loadGoodsList() {
+        // Taken when the request is sent, so that the response is handled as what was asked for,
+        // even if the flag changes in the meantime.
+        val loadMore=isLoadMore()
+        isRequesting=true
         viewModel.getCategoryListData(page,pageSize,categoryId).observe(this, Observer {
+            isRequesting=false
             val result = ResponseHelper.parseSingleResponse(GoodsListBean::class.java, it, this)
+            finishFooter()
             if(result.isSuccess){
-                if(isLoadMore()){
-                    srl.finishLoadMore()
+                if(loadMore){
                     setPage(getPage()+result.data.list.size)
                     srl.setEnableLoadMore(result.data.hasNextPage)
                     getGoodsAdapter().addGoods(result.data.list)
                 }else{
-                    // The empty state is chosen only on the first load. An empty load-more
-                    // response just turns off further loading through hasNextPage.
+                    // The empty state is chosen only on a first load, which includes a pull made
+                    // before any goods were received. An empty load-more response just turns off
+                    // further loading through hasNextPage.
                     if(result.data.list.size==0){
                         mMultiStateView.viewState= 2
                     }else{
@@ -95,10 +114,16 @@
                     srl.setEnableLoadMore(result.data.hasNextPage)
                     getGoodsAdapter().setGoods(result.data.list)
                 }
-            }else if(isLoadMore()){
-                srl.finishLoadMore()
             }
         })
+    }
+
+    // Stops the load-more footer if a pull has started it, whatever the response was.
+    private fun finishFooter() {
+        if(isFooterLoading){
+            isFooterLoading=false
+            srl.finishLoadMore()
+        }
     }
 
     fun getGoodsAdapter(): GoodsAdapter2 {
